The observer importer only understands tab-separated columns. Colour-matching tables are often distributed as comma- or semicolon-separated text, and feeding such a file in today does not fail clearly. The first row does not parse as a number, a stack trace is printed, reading stops, and the caller gets an observer with no entries. Users should be able to say which separator their file uses and have it read with the same strictness as today. Existing callers that pass no separator must keep getting exactly the tab-separated behaviour they rely on now.

Right now `readObserverASCIIFile` opens the file and reads it line by line while the reader reports input is ready. Each line is split with the regular expression `"\\t"`. The first four fields are parsed with `Double.parseDouble` into an `ObserverEntry`. A `NumberFormatException` prints its stack trace and breaks out of the loop, and whatever entries were collected become the `CIEObserver`. The tab is hard-wired into that single `split` call, and the comment describing the required fields also speaks of tab-separated fields.

Take a comma-separated row like "380,0.0014,0.0000,0.0065" under the present code. Splitting on a tab yields one field, the whole row. `Double.parseDouble` throws on it, the stack trace is printed, and the loop breaks on the very first line. The resulting observer has zero wavelengths, so the user gets an empty object instead of an error. Converting the file to tabs by hand is the only workaround, and this is the gap I want to close.

I'll add a second public overload of `readObserverASCIIFile` that takes the same four arguments plus a delimiter. The existing four-argument method becomes a one-line delegation that passes a private constant `DEFAULT_DELIMITER` holding a single tab. The factory in `SpectralMath` only constructs an `ObserverImporter`, and whatever calls the four-argument method keeps its signature and behaviour. Changing the existing method's signature was not an option, because callers depend on it.

The main design question is whether the delimiter is a regular expression or literal text. The current call passes a regex, so I could simply hand the caller's string to `split`. But a caller who passes "|" or "." would then get a pattern that matches the empty string or any character, and the rows would shatter in confusing ways. Treating the delimiter as literal text is what a user choosing "comma" or "semicolon" expects. So I wrap it with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. I compute the quoted pattern once before the loop rather than per line. For the default tab, the quoted pattern matches exactly a single tab, just as `"\\t"` does, so the old path splits identically.

`String.split` keeps its usual behaviour with the quoted pattern. Trailing empty strings are dropped, and an empty line still gives a single empty field. That means the comment saying a blank line ends the read through the `NumberFormatException` stays true, and I leave it alone. The comment about needing at least four tab-separated fields becomes inaccurate for the new overload, so I reword it to speak of fields separated by the delimiter. The `"380\t..."` example after it remains a correct illustration of the default.

A null or empty delimiter makes no sense. An empty pattern would split between every character, and `Pattern.quote(null)` would throw a `NullPointerException` from an unhelpful place. I reject both up front with an `IllegalArgumentException` whose message says the column delimiter must not be null or empty. The check runs before the `FileInputStream` is opened, so a bad argument never leaves a stream open. The four-argument method always passes the tab constant, so it can never reach this exception.

Whitespace around fields needs a thought, since people write "380, 0.0014, 0.0000, 0.0065". `Double.parseDouble` already ignores leading and trailing whitespace, so those fields parse without any extra trimming. I add no trimming or other leniency. The strictness the class comment insists on stays: a non-numeric field still stops the read, and a row with fewer than four fields still throws the uncaught `ArrayIndexOutOfBoundsException`. For example, "380,0.1,0.2" with a comma delimiter fails that way, exactly as a three-column tab row does today.

The class also keeps an `__extern__` string listing its public entry points with their JVM descriptors. Probably something relies on that list to know what the class exposes, so the new overload must appear there. I add one entry with the extra `Ljava/lang/String;` in its descriptor and leave the existing entries untouched.

Under the new code, "380,0.0014,0.0000,0.0065" read with "," gives wl 380, x 0.0014, y 0 and z 0.0065, and the observer gets one entry per row. The same file read through the four-argument method still fails on the first line and yields an empty observer, which is unchanged. A tab-separated file read through either the old method or the new one with "\t" produces identical arrays.

A test should read the same small table written once with tabs and once with commas, and check that the wavelength and x, y, z arrays come out equal. It should check that a "|" delimiter splits only on the pipe character, and that null or empty delimiters throw `IllegalArgumentException`. It should also confirm that a comma file read through the four-argument method still stops at the first line, so the default behaviour is pinned down.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  ****************************************************************************************
@@ -43,6 +44,11 @@
      public double z = 0;
   }
   
+  /**
+   * The column separator used when the caller does not name one: a single tab.
+   */
+  private static final String DEFAULT_DELIMITER = "\t";
+  
   public ObserverImporter()
   {
      // nothing to do here.
@@ -65,6 +71,35 @@
   public CIEObserver readObserverASCIIFile(File inFile, String inShortDescOrLocalizer, String inLongDescOrLocalizer,
      String inRef) throws FileNotFoundException, IOException
   {
+     return(readObserverASCIIFile(inFile, inShortDescOrLocalizer, inLongDescOrLocalizer, inRef, DEFAULT_DELIMITER));
+  }
+  
+  /**
+   ************************************************************************************
+   * Reads an observer file whose columns are separated by something other than a tab,
+   * such as a comma or a semicolon.  Apart from the separator, the file is read in
+   * exactly the same strict way as the tab-separated form above.
+   *
+   * @param inFile The file we want to read in.
+   * @param inShortDescOrLocalizer The short description for this object
+   * @param inLongDescOrLocalizer The long description for this object.
+   * @param inRef This is the name of the reference.
+   * @param inDelimiter The literal text between the columns of a row, for example ","
+   *                    or a tab.  It is not treated as a regular expression.
+   *  
+   * @return A CIEObserver object (hopefully). :)
+   ************************************************************************************
+   */
+  public CIEObserver readObserverASCIIFile(File inFile, String inShortDescOrLocalizer, String inLongDescOrLocalizer,
+     String inRef, String inDelimiter) throws FileNotFoundException, IOException
+  {
+     if ((null == inDelimiter) || (0 == inDelimiter.length()))
+     {
+        throw new IllegalArgumentException("The column delimiter must not be null or empty.");
+     }
+     // The delimiter is matched literally, so "." or "|" split on that character alone.
+     final String splitPattern = Pattern.quote(inDelimiter);
+     
      FileInputStream fis = new FileInputStream(inFile);
      InputStreamReader reader = new InputStreamReader(fis);
      BufferedReader input = new BufferedReader(reader);
@@ -77,7 +112,7 @@
         String temp = input.readLine();
         // A blank line gives one empty field and ends the read through the NumberFormatException
         // below.
-        final String[] values = temp.split("\\t");
+        final String[] values = temp.split(splitPattern);
        
         ObserverEntry entry = new ObserverEntry();
         if (0 == values.length)
@@ -86,7 +121,7 @@
         }
         try
         {
-           // Needs at least four tab-separated fields, and extra columns are ignored. Fewer fields
+           // Needs at least four fields separated by the delimiter, and extra columns are ignored. Fewer fields
            // throw ArrayIndexOutOfBoundsException, which is not caught. Example:
            // "380\t0.0014\t0.0000\t0.0065" gives wl 380, x 0.0014, y 0 and z 0.0065.
            entry.wl = Double.parseDouble(values[0]);
@@ -130,5 +165,6 @@
    private static String __extern__ = 
       "__extern__\n" +
       "<init>,()V\n" +
-      "readObserverASCIIFile,(Ljava/io/File;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lcom/ralvadex/spam/constants/CIEObserver;\n";
+      "readObserverASCIIFile,(Ljava/io/File;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lcom/ralvadex/spam/constants/CIEObserver;\n" +
+      "readObserverASCIIFile,(Ljava/io/File;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lcom/ralvadex/spam/constants/CIEObserver;\n";
 }
